When the user comes back from Alipay and the result check says they are not authenticated, the screen closes with no explanation and no way to try again. If the check itself fails, only a toast appears and the user is stuck. Pressing the confirm button on that screen then asks for a verification link with an empty order id.

The user should be told the verification did not pass and be offered a new attempt for the same order. A failed check should be retryable. Any link request made from this screen should use the order that was started.

This screen has two entries. The in-app launch reads the name, ID number and order id from the "name", "value" and "id" extras, shows the name and ID number, and saves all three in MyApplication. The VIEW launch, the one Alipay comes back through, reads no extras. It fills the two text views from MyApplication and calls getQualification, which sends the saved order id as "oid" and asks the server whether verification passed.

The weak spot is what getQualification does with the answer. If the server says "Y" (any case), it posts event 19 and opens the result screen. Any other value posts event 19 and calls finish(). Event 19 also reaches onEventComing, which finishes whatever receives it. So the screen, and probably the screen that started it, closes with nothing shown. The user who just left Alipay gets no sign that verification failed and no way to try again without going back through the whole flow. onErrorMessage hides the progress dialog and shows the server message, then leaves the user on a screen whose only action is the confirm button.

That button is the second problem. onViewClicked checks "is_pay". A VIEW launch has no extras, so it goes to getRealNameAuth. getRealNameAuth builds its map with map.put("oid", getIntent().getStringExtra("id")), which is null on a VIEW launch. The signature comes from map.toString(), so it is computed over "oid=null". The right order id is saved in MyApplication the whole time, and getQualification already reads it from there. Only the link request ignores it.

The fix starts with one place that decides the order id for the link request. A small private getOrderId() returns the "id" extra when it is non-empty. Otherwise it returns MyApplication.getOrderId(), the value the in-app launch saved. I prefer this to reading MyApplication everywhere. On the in-app launch the extra is the real source, and the saved copy is only a mirror of it. An older saved value must never win over the intent the screen was actually started with. I also prefer it to checking the action inside getRealNameAuth. The empty check covers an in-app launch that lacks the extra as well, and the intent stays the first choice in every case. I assume the getter returns a String, since the matching saveOrderId is fed the String extra; that still has to be confirmed against MyApplication. getRechargePay keeps taking the extra directly. Payment only happens when "is_pay" is "1", and only the in-app launch carries that extra, so the id is always present there.

Next is the not-authenticated branch. Instead of closing at once, it shows the same AlertDialog builder that doVerify already uses for the missing-Alipay case: a title asking whether to verify again, a positive button "重新认证" and a negative "算了". The positive button calls getRealNameAuth. That requests a fresh link for the same order, with the name and ID number from the text views, which the VIEW branch filled from MyApplication, and hands it to doVerify as usual. The negative button does exactly what the branch did before: post event 19 and finish(). Declining keeps today's outcome, and the surrounding screens still get the event they probably rely on to close.

I considered an option that sends the user back to the first real-name screen to re-enter details. That would need knowledge of its extras and of how it reacts to event 19, and the code here does not show that. Re-requesting the link with the values already confirmed on this screen matches what the confirm button does and needs nothing new from other classes.

The error path gets a second dialog. onErrorMessage still hides the progress dialog and shows the toast with the server message, as it does now. After that it asks whether to retry. "重试" calls getQualification again, which shows the non-cancelable progress dialog and repeats the query with the saved order id. "算了" does nothing and leaves the user on the screen, as today. A failed query says nothing about whether verification passed, so closing here or posting event 19 would be wrong. Retrying is the only action that can settle it.

Here is an example. Suppose the in-app launch carried id "123", and the user returns through a VIEW link. Today, if the server answers authenticated "N", the screen posts event 19 and closes. With the change, the dialog appears. "重新认证" sends a link request with oid "123" and the saved name and ID number, and "算了" posts event 19 and closes as before. In the same VIEW launch, if the check fails and the user taps the confirm button, today's request map prints as "oid=null". With the change it carries oid=123, because the extra is absent and the saved id is used. For an in-app launch with id "123", nothing changes: the extra is non-empty, so getOrderId returns "123" just as getIntent().getStringExtra("id") did.

Some cases stay as they are. A null result or null data in getQualification's onSuccess still does nothing after the dialog is hidden; I leave that alone because it is a different question from a clear "not authenticated" answer. The authenticated path is untouched. If both the extra and the saved id are empty, getOrderId returns whatever MyApplication gives back. The request is then no worse than today's, and the server reports the error through onErrorMessage as a toast. Retrying from the not-authenticated dialog can itself fail in getRealNameAuth; that failure shows a toast as it does now, and the user stays on the screen with the confirm button, which now also uses the saved order id.

There is one behaviour change a caller could notice. An ACTION_VIEW start whose check returns a non-"Y" value no longer finishes on its own; it waits for the user's choice. The existing test starts the activity with a bare ACTION_VIEW intent, so any assertion there about finishing has to follow the dialog now. The class comment at the top describes the flow, so it gets a sentence about the retry offers and the order-id fallback. The comment in getRealNameAuth about where "oid" comes from is updated too. The comment in the in-app branch about the "id" extra stays true and needs no change.

A test should pin these points. An ACTION_VIEW start with a saved order id and a "N" answer shows the dialog and does not finish. Its negative button posts event 19 and finishes. Its positive button sends a link request whose oid equals the saved id. A failed check offers a retry that issues the query again. An in-app launch with an "id" extra still sends that extra as oid.

@@ -6,7 +6,10 @@
  * VIEW launch they are read back from MyApplication, and getQualification asks the server for the
  * outcome. The confirm button pays first through getRechargePay when the "is_pay" extra is "1",
  * and the payment handler's success branch then continues to getRealNameAuth. Otherwise the button
- * goes straight to getRealNameAuth.
+ * goes straight to getRealNameAuth. When the result check reports the user as not authenticated,
+ * a dialog offers a fresh verification link for the same order instead of closing at once, and a
+ * failed check can be repeated. On a VIEW launch the order id for that link falls back to the one
+ * saved in MyApplication.
  */
 package com.welrerel.uulive.ui.activity;
 
@@ -251,10 +254,11 @@
      */
     private void getRealNameAuth() {
         // Requests the verification link for the order and passes it to doVerify. A null result or
-        // missing data does nothing, and errors are shown as a toast.
+        // missing data does nothing, and errors are shown as a toast. The order id comes from
+        // getOrderId so that a VIEW launch, which carries no extras, still sends the saved id.
         Map<String,Object> map=new HashMap<>();
         map.put("UA", 2);
-        map.put("oid",getIntent().getStringExtra("id"));
+        map.put("oid",getOrderId());
         map.put("true_name",tvTrueName.getText().toString().trim());
         map.put("id_card",tvIdCard.getText().toString().trim());
         String sign=Utils.getSign(map.toString());
@@ -275,6 +279,19 @@
                         showToast(msg);
                     }
                 });
+    }
+
+
+    /**
+     * Order id for the verification request. The in-app launch carries it as the "id" extra; a
+     * VIEW launch carries none, so the id saved by the in-app launch is used instead.
+     */
+    private String getOrderId() {
+        String id=getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(id)){
+            id=MyApplication.getOrderId();
+        }
+        return id;
     }
 
 
@@ -364,10 +381,24 @@
                                 bundle.putParcelable("bean",result.getData());
                                 readyGo(RealNameAuthenticationAlreadyActivity.class,bundle);
                             }else {
-                                // When not authenticated, the same event is posted and this screen
-                                // closes without showing a result screen.
-                                EventBus.getDefault().post(new EventCenter(19));
-                              finish();
+                                // When not authenticated, the user may request a new
+                                // verification link for the same order. Declining posts the
+                                // same event as before and closes this screen without showing
+                                // a result screen.
+                                new AlertDialog(mContext).builder()
+                                        .setTitle("认证未通过，是否重新认证?")
+                                        .setPositiveButton("重新认证", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                getRealNameAuth();
+                                            }
+                                        }).setNegativeButton("算了", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                EventBus.getDefault().post(new EventCenter(19));
+                                                finish();
+                                            }
+                                        }).show();
                             }
                         }
                     }
@@ -376,6 +407,21 @@
                     public void onErrorMessage(String msg) {
                         hideProgressDialog();
                         showToast(msg);
+                        // A failed check leaves the outcome unknown, so the user may ask again
+                        // instead of being left on this screen with no result.
+                        new AlertDialog(mContext).builder()
+                                .setTitle("查询认证结果失败，是否重试?")
+                                .setPositiveButton("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getQualification();
+                                    }
+                                }).setNegativeButton("算了", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                }).show();
                     }
                 });
     }
